When the test for server errors and network failures gets an unexpected event, its failure says little: a cast error, or a failed assertion with no text. The bare server it starts also keeps the shared port if waiting for the last event fails. A failure should name the expected event and list what arrived, including error messages, and the bare server should always be stopped.

The test waits three times for an event and then inspects it. For the first and third it casts with `as SearchErrorEvent` and compares `message`, and for the second it uses `assertTrue(events[1] is NetworkErrorEvent)`. These checks are correct, but they report a wrong event badly. The cast fails with a `ClassCastException` that gives only class names, and `assertTrue` without a message fails with no text at all. The most useful fact, the `message` carried by an unexpected `SearchErrorEvent`, is lost in the second case.

The cleanup has a gap too. The comment above `bare.stop(0)` says that a failing check cannot leave the server holding the port, but this holds only for the final `assertEquals`. The wait for `events.size == 3` comes before the stop, and `awaitMain` probably throws when its condition never becomes true. In that case `bare.stop(0)` is skipped and the server keeps listening on the port for the rest of the JVM's life. Placing the post and the wait in a `try` with the stop in `finally` makes the comment's promise true for both. I start the server before entering the `try`, so `finally` always stops a running server.

For the reporting, I prefer one small helper that waits for a given number of events and returns the newest with the requested type. Adding a message to each assertion would cover `assertTrue` but not the casts, and it would repeat the same description three times. A reified type parameter lets the helper check the type, name it in the failure and return a typed value, so `message` can be read without a cast. I do not rely on `toString` of the events, because I would have to check what it prints. The helper prints the simple class name and adds the message for a `SearchErrorEvent`.

Suppose the second search produces a `SearchErrorEvent` with the message "boom" after the expected location error. Today the test stops with an `AssertionError` that has no text. With the helper it says "Event 2 should be a NetworkErrorEvent, but the events were: SearchErrorEvent(The location must be "latitude,longitude" in degrees), SearchErrorEvent(boom)". If the first event is a `NetworkErrorEvent`, the present cast error becomes "Event 1 should be a SearchErrorEvent, but the events were: NetworkErrorEvent".

No check may become weaker. The second and third waits keep their exact size comparison. The first changes from `isNotEmpty()` to a size of exactly 1, which is slightly stricter, but a surplus event there would already upset the later positions. The expected texts and types stay as they are. If no event arrives at all, the report still comes from `awaitMain`, and I leave that alone because its failure type would have to be checked first. This is test code, so it needs no test of its own, but temporarily expecting the wrong type is an easy way to confirm the new text.

@@ -84,6 +84,22 @@
 
     private fun post(term: String) = bus.post(SearchTermChangedEvent(term))
 
+    /**
+     * Waits until there are [count] events and returns the newest as a [T]. If it has another type,
+     * the failure lists every event so far, with the message of each search error.
+     */
+    private inline fun <reified T : Any> awaitEvent(count: Int): T {
+        awaitMain { events.size == count }
+        val event = events[count - 1]
+        if (event !is T) {
+            val seen = events.joinToString {
+                if (it is SearchErrorEvent) "SearchErrorEvent(${it.message})" else it.javaClass.simpleName
+            }
+            throw AssertionError("Event $count should be a ${T::class.java.simpleName}, but the events were: $seen")
+        }
+        return event
+    }
+
     private val list get() = host.get().findViewById<RecyclerView>(R.id.search_results)
 
     /**
@@ -159,16 +175,14 @@
         // NaN coordinates make the server reject the location with the message checked next.
         fix(Double.NaN, Double.NaN)
         post("cen")
-        awaitMain { events.isNotEmpty() }
-        assertEquals("The location must be \"latitude,longitude\" in degrees", (events[0] as SearchErrorEvent).message)
+        assertEquals("The location must be \"latitude,longitude\" in degrees", awaitEvent<SearchErrorEvent>(1).message)
 
         // The port is read before stopping, so the bare server can take the same address the app
         // calls.
         val port = URI(server.server.url).port
         server.server.stop()
         post("cen")
-        awaitMain { events.size == 2 }
-        assertTrue(events[1] is NetworkErrorEvent)
+        awaitEvent<NetworkErrorEvent>(2)
 
         // A server error without a message.
         val bare = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
@@ -176,11 +190,14 @@
         // server error string.
         bare.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         bare.start()
-        post("cen")
-        awaitMain { events.size == 3 }
-        // The bare server is stopped before the assertion, so a failing check cannot leave it
-        // holding the port.
-        bare.stop(0)
-        assertEquals(app.getString(R.string.Error_Generic_Server_Error), (events[2] as SearchErrorEvent).message)
+        val error = try {
+            post("cen")
+            awaitEvent<SearchErrorEvent>(3)
+        } finally {
+            // The bare server is stopped however the wait ends, so neither a missing event nor a
+            // failing check can leave it holding the port.
+            bare.stop(0)
+        }
+        assertEquals(app.getString(R.string.Error_Generic_Server_Error), error.message)
     }
 }
